Values passed between screens are stored under these string keys, and a key written with the wrong case, such as "SessionId" for "sessionId" or "orderid" for "OrderId", silently finds nothing. The comments warn about this in several places, but nothing in the class can check a key or find the spelling that was meant. I want the class to know its own keys: list them all, say whether a given string is exactly one of them, and give the defined spelling of a key written in another case. Every existing key name and value must stay unchanged.

Today this class is nothing but a flat run of public static final String constants. Its header says so outright: the class "has only static final String constants and no state or methods". The comments spend most of their words on one hazard. Keys mix Pascal case ("BoxId", "OrderId"), lower camel case ("sessionId", "recordId", "orderNo"), upper snake case ("EXTRA_DATA") and a dotted form (BLE_MARK). A value stored under one key is found only by the exact same string. Those comments tell the reader to be careful, but the class gives nothing to check against.

The failure they describe is quiet. If a screen reads "SessionId" where "sessionId" was written, the lookup returns nothing, and no error is raised. Someone tracing such a bug, or code that handles keys arriving as strings (restored state, a deep link, a debugging screen that prints extras), has no way to ask whether a string is a real key. Nor can it ask which key a near-miss was meant to be. The class is the one place that knows all the keys, so it is the right place to answer both questions.

I add three read-only queries. The first returns the set of all distinct keys in declaration order. The second says whether a string is exactly one of them, case included. The third takes a string and returns the defined key that matches it when case is ignored, spelled as the constant spells it, or null if none matches. The exact-match check mirrors how the stored values are actually found. The case-insensitive lookup is what turns "the value is missing" into "you wrote SessionId, the key is sessionId".

The registry is an explicit private array that names every constant, in the same order as the declarations. The obvious alternative is to collect the public static final String fields by reflection, which would never fall out of date. I reject it for this file. The header already notes that these are compile-time constants copied into each class that uses them, so nothing outside this class needs the fields at run time. A build that shrinks the app may therefore drop or rename them. An explicit reference to each constant keeps every value in the registry however the fields themselves are treated. The cost is that a new key must be added in two places, and the comment on the array says so. A test should cover the gap, as described below.

From that array a static initializer builds two structures. One is a LinkedHashSet of the distinct keys, which keeps declaration order and folds duplicates. The other is a HashMap from each key's lower-case form to the key itself. Lower-casing uses Locale.ROOT so the mapping does not depend on the device's language. Under a Turkish default locale, "Id"-style keys with a capital I would otherwise lower-case to a dotless i and miss. Both structures are wrapped with Collections.unmodifiable views, so callers of the set cannot alter it.

The duplicate is real and already documented: RECORD_LIST_ITEM and RECORD_LIST_ITEM_ALT both hold "RecordListItem". Both constants go into the array, because the array lists constants, not strings. The set then holds "RecordListItem" once, so the set has one entry fewer than there are constants. I extend the comment on RECORD_LIST_ITEM_ALT to say the listing shows that key once, which keeps the comment honest about the new behaviour.

A harder question is what happens if two keys ever differ only in case. Then the case-insensitive lookup could not say which one was meant, because the second put into the map would silently win. I make the initializer throw IllegalStateException naming both strings. Looking through the current values, no two of them collide when case is ignored: "record" and "RecordListItem" are different words, "Id" and "Json" stand alone, "Account" and "AccountBody" differ. So the check passes today. Failing loudly is the right response to a future key that would make the lookup ambiguous. I weighed letting the first key win instead, but that would hide exactly the kind of mistake this work is meant to expose.

Existing callers are unaffected in one specific sense. Reading a compile-time constant field does not initialize its class. So the static initializer, and any exception it might throw, runs only when one of the new methods is first called. No existing constant changes name or value, and no key string changes. That matters because these strings may be stored in saved state.

Null handling follows from the method types. The exact-match check returns false for null, since null is never a key. The case-insensitive lookup returns null for null instead of throwing from toLowerCase. Callers probe with strings they do not trust, so both methods answer "not a key" without extra guards at every call site.

The type-word keys, BOOLEAN_TYPE, STRING_TYPE, INT_TYPE and LONG_TYPE, need a note. Their values are the words "Boolean", "String", "Int" and "Long". As defined keys they belong in the registry like any other, so asking whether "String" is a known key answers true. I add a sentence to their comment so nobody reads that as a bug. Similarly, LIST holds the bare word "list". I add to its comment that the check only confirms the name exists and says nothing about what is stored under it, which the comment already calls a private agreement between writer and reader.

Some examples show the change. Today, given the string "SessionId", the class offers nothing; a caller can compare it by hand against SESSION_ID and must know to do so. With the new lines, the exact check gives false for "SessionId" and true for "sessionId", and the lookup maps "SessionId" to "sessionId". For ORDER_NO, whose comment already contrasts it with ORDER_ID, "orderid" maps to "OrderId" and "ORDERNO" maps to "orderNo". The two stay distinct because their lower-case forms "orderid" and "orderno" differ. A string that is not a key in any case, such as "OrderNumber", gives false and null. I add these mappings to the SESSION_ID and ORDER_NO comments, where the casing warnings already live.

The header comment is made false by this work, so I rewrite it. It now says the class holds the constants plus a read-only registry with two helpers. It keeps the note about inlining and recompilation, and adds that the registry reflects the values as compiled into this class. A caller compiled against an older value keeps its own copy, which the registry cannot see. The header's closing sentence, that a value is found only by the exact same string including its case, stays true and stays in place. The short class javadoc gains a paragraph pointing to the helpers, with the existing line above it unchanged.

The imports are new: Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from the standard library. No other library is needed.

A test should pin down four things. First, every public static final String field of the class, found by reflection in the test where no shrinking applies, has its value in the set. That catches a constant added without updating the array. Second, the set's size is one less than the number of such fields, because of the known RecordListItem duplicate. Third, no two keys collide ignoring case, which in practice means that loading the class and calling any helper does not throw. Fourth, there are spot checks: true for "sessionId", false for "SessionId", the lookup of "SessionId" returning "sessionId", the lookup of "orderid" returning "OrderId", the lookup of BLE_MARK in upper case returning the dotted value unchanged, false for null and null from the lookup of null, and the returned set refusing modification.

@@ -1,14 +1,27 @@
 /*
  * Defines the string names under which values are handed between screens and modules; the class
- * has only static final String constants and no state or methods. These are compile-time
- * constants, so their values are copied into each class that refers to them, and a change takes
- * effect only where those classes are recompiled. A value stored under one of these keys is found
- * only by the exact same string, including its case.
+ * holds static final String constants plus a read-only registry of them, with helpers to check
+ * whether a string is a defined key and to find the exact spelling of a key given in another
+ * case. The constants are compile-time constants, so their values are copied into each class that
+ * refers to them, and a change takes effect only where those classes are recompiled; the registry
+ * reflects the values as compiled into this class. A value stored under one of these keys is
+ * found only by the exact same string, including its case.
  */
 package app.constants3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 通信KEY
+ *
+ * <p>allKeys() lists every key, isKnownKey(String) tells whether a string is exactly one of them,
+ * and canonicalKey(String) gives the defined spelling of a key written in another case.
  */
 public class ExtraKeys {
 
@@ -38,6 +51,7 @@
     /**
      * Written in lower camel case, unlike most keys here such as "BoxId"; as string keys,
      * "sessionId" and "SessionId" are different names, so the constant is the way to get it right.
+     * canonicalKey("SessionId") returns "sessionId", which helps trace a key written by hand.
      */
     public static final String SESSION_ID = "sessionId";
 
@@ -112,7 +126,8 @@
 
     /**
      * BOOLEAN_TYPE, STRING_TYPE, INT_TYPE and LONG_TYPE hold type words ("Boolean", "String",
-     * "Int", "Long") rather than the names of particular data items.
+     * "Int", "Long") rather than the names of particular data items. They are registered like
+     * every other key, so isKnownKey("String") is true.
      */
     public static final String BOOLEAN_TYPE = "Boolean";
     public static final String IS_GONE_ROUND = "isGoneRound";
@@ -139,6 +154,7 @@
     /**
      * A short lower-case key, like VALUE and RECORD; the string says nothing about the data it
      * names, so what it holds is agreed only between the code that writes and reads it.
+     * isKnownKey("list") only confirms the name exists; it says nothing about the value.
      */
     public static final String LIST = "list";
 
@@ -159,6 +175,7 @@
     /**
      * Holds the same string as RECORD_LIST_ITEM, so the two constants are interchangeable: both
      * name the key "RecordListItem", and a value put under one is read back by the other.
+     * allKeys() lists "RecordListItem" only once.
      */
     public static final String RECORD_LIST_ITEM_ALT = "RecordListItem";
 
@@ -186,7 +203,7 @@
     public static final String CONTENT = "Content";
     /**
      * ORDER_NO is "orderNo" while ORDER_ID above is "OrderId"; they are two separate keys with
-     * different casing.
+     * different casing. canonicalKey maps "orderid" to "OrderId" and "ORDERNO" to "orderNo".
      */
     public static final String ORDER_NO = "orderNo";
 
@@ -214,4 +231,152 @@
 
     public static final String USER_INFO = "UserInfo";
 
+    /**
+     * Every key defined above, in declaration order. The list is written out rather than collected
+     * from the fields by reflection: the constants are inlined into the classes that use them, so
+     * the fields themselves may be dropped or renamed when the build shrinks the app, and only an
+     * explicit reference keeps every value here. A new key has to be added both as a constant and
+     * to this list.
+     */
+    private static final String[] ALL_KEYS = {
+            VERIFY_STATUS,
+            BABY_INFO,
+            SECRET,
+            SERVICE_DETAILS,
+            VERIFY_ACCOUNT,
+            BOX_ID,
+            ACCOUNT,
+            COUPON,
+            IMPROVE_USER_INFO_BODY,
+            QR_CODE,
+            THIRD_LOGIN_BODY,
+            SESSION_ID,
+            BLE_MARK,
+            SESSION_TYPE,
+            GESTATION,
+            EXTRA_DATA,
+            POSITION,
+            EXTRA_DATA_ITEM_TYPES,
+            WEB_VIEW_URL,
+            INTENT_EXTRA_IMAGE,
+            INTENT_EXTRA_ORIGIN,
+            INTENT_EXTRA_MENU,
+            WEB_VIEW_TITLE,
+            WEB_SHARE,
+            WEB_SHOW_TITLE,
+            EXTRA_DATA_FILE_NAME,
+            ARTICLE_ITEM_BEAN,
+            MINE_UPDATE_NAME,
+            MINE_DEFAULT_NAME,
+            HAS_PASSWORD,
+            DEVICE_ACTIVATION_BEAN,
+            DEVICE_RETURN_INFO_BEAN,
+            RECORD_ID,
+            RECORD,
+            APPOINTMENT_ID,
+            DEVICE_BEAN,
+            DEVICE_NAME,
+            DEVICE_SN,
+            DEVICE_TYPE,
+            STATE,
+            HOSPITAL_INFO_BEAN,
+            BOOLEAN_TYPE,
+            IS_GONE_ROUND,
+            IS_BLE,
+            IS_GOTO_SERVICE,
+            ORIENTATION,
+            DEVICE_ROUND_ITEM_BEAN,
+            STRING_TYPE,
+            TITLE_TEXT,
+            INT_TYPE,
+            TIME,
+            LONG_TYPE,
+            RECORD_LIST_ITEM,
+            LIST,
+            MONITOR_BEAN,
+            VALUE,
+            MONITOR_TYPE,
+            ID,
+            MONITOR_F_NAME,
+            URL,
+            MONITOR_UP_LOAD_ITEM_BEAN,
+            USER_ID,
+            RECORD_LIST_ITEM_ALT,
+            USER_TYPE,
+            PACKAGE_LIST_BEAN,
+            USER_NAME,
+            MATERIAL_LIST_BEAN,
+            IS_LOGIN,
+            DEVICE_DEPOSIT_BEAN,
+            IS_ACTIVATION,
+            PAY_INFO_BEAN,
+            START_TIME,
+            PAY_RESULT,
+            END_TIME,
+            ORDER_ID,
+            CONTENT,
+            ORDER_NO,
+            MODEL,
+            PICTURE_ITEM,
+            BEAN,
+            PICTURE_FILE,
+            JSON,
+            DOCTOR_INFO,
+            ACCOUNT_BODY,
+            PACKAGE_IS_CHOICE,
+            EMAIL_OR_PASSWORD,
+            PACKAGE_INFO,
+            PASSWORD_SETTING_OR_FIND,
+            PRICE_INFO,
+            VERIFY_BODY,
+            USER_INFO
+    };
+
+    /** The distinct keys; RECORD_LIST_ITEM and RECORD_LIST_ITEM_ALT share one entry. */
+    private static final Set<String> KNOWN_KEYS;
+
+    /** Each distinct key under its lower-case form, for finding the intended spelling. */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(ALL_KEYS));
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String key : known) {
+            String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Keys differ only in case: \"" + previous + "\" and \"" + key + "\"");
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(known);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every distinct key defined here, in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys defined here, case included.
+     * A null string is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key defined here that equals the given string when case is ignored, spelled as
+     * the constant spells it, or null if there is none. For example "SessionId" gives "sessionId"
+     * and "orderid" gives "OrderId".
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
